When a mandatory update is downloading, the app blocks the screen with a spinner that cannot be cancelled. If that download fails, or the user deletes it from the system downloads list, the spinner stays up every time they return and the app is unusable. A version check has a similar gap: if an APK of the new version's name is on disk and the last download failed, it waits or silently stops. In both cases the user should be offered the update again, and the dead download should be cleaned up. Downloads that are pending, running, paused or finished must behave as they do now.

The wait dialog only knows one way out. In onResume, a showing spinner is dismissed when getDownStatus returns DownloadManager.STATUS_SUCCESSFUL, and for every other answer nothing happens. That is right for a download still on its way, but it also covers two answers that can never turn into success: STATUS_FAILED, and 0, which this class uses for no known download. Since a mandatory update blocks the screen with a non-cancelable spinner, both leave the user stuck.

The same confusion sits in checkVersion. Once a file with the expected name exists, any nonzero status other than success is read as a reason to wait, and the comment there even counts failed among them. A mandatory update then puts up the spinner for a download that is already over, and an optional one returns without saying anything. Only a status of 0 gets through to showVersionDialog.

So what I need is one shared notion of a download that is lost, meaning 0 or STATUS_FAILED, used in both places. A small predicate, isDownloadLost, keeps the two decisions from drifting apart. Paused stays on the waiting side on purpose: DownloadManager pauses when it loses the network or schedules a retry, and it resumes by itself, so offering a second download then would only create a duplicate.

For the offer itself I reuse showVersionDialog, which is where checkVersion already ends when there is nothing to wait for. A dedicated failure dialog would explain more, but it needs new wording in the resources, and the existing dialog already asks the right question. I also considered silently enqueueing the same URL again. That would loop without the user's consent if the cause is a full disk or a bad address, and it would keep the screen blocked meanwhile. Declining probably closes the Activity for a mandatory update, as its purpose suggests, but that path still has to be checked.

Before offering again I want the dead download gone. A failed entry stays in the DownloadManager database, and the saved id would keep pointing at it until something overwrites it. A second helper, forgetDownload, passes the id to DownloadManager.remove and drops DOWNLOAD_ID from the preferences. Loading an absent id already gives the default 0, so the stored data keeps its meaning and no new key is needed. If the row has already vanished, remove simply affects nothing. When no id is saved the helper returns at once.

There is a trap in checkVersion around the file name. getDownStatus can replace mFileName with the path that the tracked download wrote. In the existing 0 branch that is harmless, since no row was found, but a failed row may belong to an older version and carry another path. If I deleted new File(mFileName) after the query, I could remove the wrong file and leave the leftover in place. I therefore build the File for the leftover before asking for the status and delete that one. The install branch keeps using mFileName after the query, as it does today.

Take a mandatory update whose download has failed, so getDownStatus gives 16. Under the present onResume, 16 is compared with 8, the comparison is false, and the spinner remains on this and every later resume. With the new branch, 16 counts as lost: the spinner is dismissed, the download is forgotten and the version dialog appears. With a paused download the status is 4, which is neither 8 nor lost, so the spinner stays exactly as before.

In checkVersion, suppose mivivex2.1.apk is on disk and the saved download reports 16. Today 16 is nonzero, so an optional update just returns and a mandatory one shows the spinner. Afterwards the entry is forgotten, the leftover file is deleted and the user gets the version dialog. A status of 8 still leads to showInstallDialog, and 1, 2 or 4 still mean wait or return.

The check on the spinner remains tied to onResume, which both main activities already forward. A failure that happens while the app stays in the foreground is therefore noticed only at the next resume, the same timing that success has now. Polling or a broadcast receiver would react sooner, but either brings its own lifecycle to manage, and this class has no teardown call visible in its contract with the Activity. Because the spinner is dismissed before the dialog opens, a second resume does not stack another dialog on top.

Tests should drive a mandatory update into the spinner and then resume with failed, missing, paused and successful downloads, expecting the version dialog for the first two, an unchanged spinner for paused and the install dialog for success. They should also pin that the saved id is cleared after a loss, and that checkVersion with a failed older download deletes the leftover of the new name. The comments that describe when the spinner ends and what a failed status means have to follow the new behaviour.

@@ -6,8 +6,8 @@
  * the saved id shows one is pending or complete. The host Activity must forward the
  * storage-permission result for REQUEST_CODE to setPermissionSuccess or setPermissionFailed. It
  * must also call onResume, which closes the blocking wait dialog of a mandatory update once the
- * download succeeds. The download id and the last-decline time persist in the shared preferences
- * from Util.
+ * download succeeds, or offers the update again when the download has failed or was removed. The
+ * download id and the last-decline time persist in the shared preferences from Util.
  */
 package com.mivivex.manager;
 
@@ -159,24 +159,27 @@
                     }
                     mFileName = FILE_PATH + mNewAppName + APP_SUFFIX;
                     // An APK of this name already on disk is judged by the last saved download. A
-                    // finished download leads to the install dialog. Any other nonzero status,
-                    // whether pending, running, paused or failed, means wait. A status of 0,
-                    // meaning no known download, removes the file.
+                    // finished download leads to the install dialog. A pending, running or paused
+                    // one means wait. A lost one, which has failed or is no longer known, is
+                    // forgotten and the file is removed.
                     if (isFileExists(mFileName)) {
+                        // getDownStatus may point mFileName at the file of the tracked download,
+                        // so the file found here is remembered first.
+                        File leftoverFile = new File(mFileName);
                         int status = getDownStatus();
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             showInstallDialog(mFileName);
                             return;
-                        } else if (status != 0) {
+                        } else if (!isDownloadLost(status)) {
                             if (mIsMustUpdate) {
                                 showWaitProgress();
                             }
                             return;
                         } else {
-                            File deleteFile = new File(mFileName);
-                            // The leftover file is not tied to any tracked download, so it is
-                            // removed before the version dialog offers a new one.
-                            deleteFile.delete();
+                            // No download will ever complete the leftover file, so it is removed
+                            // before the version dialog offers a new one.
+                            forgetDownload();
+                            leftoverFile.delete();
                         }
                     }
                     showVersionDialog();
@@ -271,7 +274,7 @@
         // app restarts.
         saveDownloadId(downId);
         // A mandatory update blocks the screen with a non-cancelable spinner until onResume sees
-        // the download succeed.
+        // the download succeed, or sees that it has failed or was removed.
         if (mIsMustUpdate) {
             showWaitProgress();
         }
@@ -321,6 +324,30 @@
         return preferences.getLong(DOWNLOAD_ID, 0);
     }
 
+    /**
+     * Removes the tracked download from the DownloadManager and clears its saved id, so that a
+     * dead entry is not consulted again.
+     */
+    private void forgetDownload() {
+        long downId = loadDownloadId();
+        if (downId == 0) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downId);
+        SharedPreferences.Editor preferences = Util.getSharedPreferences(mContext).edit();
+        preferences.remove(DOWNLOAD_ID);
+        preferences.apply();
+    }
+
+    /**
+     * A lost download can no longer succeed: it has failed, or the status 0 says it is unknown. A
+     * paused one is not lost, because the DownloadManager resumes it by itself.
+     */
+    private boolean isDownloadLost(int status) {
+        return status == 0 || status == DownloadManager.STATUS_FAILED;
+    }
+
     private boolean isNeedCheckUpdate() {
         SharedPreferences preferences = Util.getSharedPreferences(mContext);
         long lastTiem = preferences.getLong("user_check_update_tiem", 0);
@@ -363,10 +390,16 @@
     public void onResume() {
         if (mWaitProgress != null && mWaitProgress.isShowing()) {
             // Checking on resume lets the spinner close once the user comes back after the
-            // download finishes. Any other status leaves it showing.
-            if (getDownStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            // download finishes. A lost download would keep it open forever, so the update is
+            // offered again instead. Any other status leaves it showing.
+            int status = getDownStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 mWaitProgress.dismiss();
                 showInstallDialog(mFileName);
+            } else if (isDownloadLost(status)) {
+                mWaitProgress.dismiss();
+                forgetDownload();
+                showVersionDialog();
             }
         }
     }
